Pairing the phone again while the relay service is already running has no effect. A service that was told its pairing is revoked or invalid asks the user to pair again, then sits idle even after they do. A connected one stays on the old pairing. Meanwhile the notification always says the remote AI can view the car, even with no connection.

A start command should take up a changed pairing at once, or try again after a refusal, and leave a healthy connection alone. The replaced connection must no longer act. The notification should show the real state. Existing status texts stay.

The trouble starts in onStartCommand. Everything that leads to a connection sits inside the check on running, so a start command that reaches a live service only calls startForeground again and returns. The comment above that check says as much: repeated start commands only refresh the notification. That is sensible for a healthy socket and wrong for a service whose pairing has changed underneath it.

The worst case is the one the service itself asks for. When the close code is 4001 or the HTTP code is 401, retry sets a state telling the user to pair again and returns without scheduling anything. From the main screen, a successful pairing is followed by RelayService.start. The new token is stored, the start command arrives, running is true, and nothing calls connect. The user has done exactly what the text says and the service stays idle until it is stopped and started.

Take stored token A, closed by the server with 4001, then a new pairing that stores token B. Under the present lines the state reads "已被撤銷，請重新配對" before the start command and still reads that after it. Under the new lines the refusal clears link, the start command posts follow, follow finds no link and calls connect, and the state goes to "連線中…" and then "已連線" once the socket opens with B.

Two milder cases share the cause. If a socket is open with A when B is stored, the service keeps using A until that socket drops. If the service is waiting out a reconnect delay, connect does read the preferences afresh, so B is picked up, but only when the delay ends, which can be 60 seconds. With the new lines both move to B as soon as the start command is handled, and the delay starts over at 2000.

The obvious small remedy is to post connect on every start command. I reject it because the main screen also starts the service when the phone is already paired and switched on, so an ordinary start would tear down a good connection. What I need is a comparison: which server and token is the current connection made with, and is that still what is stored? A small Pairing data class gives that equality, and follow returns when it matches. A matching start also leaves a pending reconnect on its schedule, as today.

Replacing a live socket brings a second problem that the present listener is not built for. Every onClosed and onFailure goes to retry, whichever socket it comes from. If the old socket is closed while a new one opens, the old one's closing would schedule another connect, giving two sockets. Worse, code 4000 means a device of the same name signed in elsewhere, and pairing again under the same name probably makes the server send exactly that to the old socket. Retrying on it could make the two connections evict each other in turn.

So I make each attempt an object of its own. Link is the listener, holds the Pairing it was made with and the socket, and passes its open, closed and failure callbacks through current, which runs them on the handler thread only while link still refers to that object. A late 4000 from a replaced socket then does nothing. Posting also settles the ordering: connect runs on the same thread, so link is assigned before any callback from the new socket is looked at. It also confines backoff to one thread, where today it is written from listener callbacks.

Requests need separate care. onMessage hands work to the pool directly, and I keep it that way, since work.execute can throw once the pool is shut down and I do not want that on the handler thread. But a request arriving on the old socket after its close is queued could still steer the car while its reply can no longer be sent. A volatile dropped flag, set when the link is let go, makes onMessage ignore those. A request already handed to the pool finishes; only its reply is lost.

Letting go differs by stage. An open socket gets the normal close with 1000 and "bye", as onDestroy does now. An attempt that has not opened yet is cancelled instead: a queued close would still let the handshake finish, and the old token could then register after the new one. connect also removes the pending reconnect before doing anything else, otherwise a re-pairing during the delay would be followed by a needless second connect when the old timer fires.

On a refusal I clear link instead of keeping the refused pairing for comparison. Keeping it would avoid one attempt when the same token is still stored, but if a server hands back the same token on re-pairing, the user would be stuck again. The cost is a single attempt per start command, which ends in the same refusal text if the token is still bad. No timer is set, so there is no loop.

The notification belongs to the same fault, because it is the only part visible outside the app and it says "遠端 AI 可以查看車況" whatever the state is. I keep that wording, title and text, for the connected state, and for any other state show a title saying there is no connection with the state text beneath. Every state change except the final one in onDestroy goes through show, which sets state and posts the notification together, so the two cannot drift apart. The delay in the text is the one being scheduled, not a countdown. setOnlyAlertOnce keeps the updates quiet.

Updating a notification from the handler thread introduces a risk at shutdown: a late notify could leave an ongoing notification behind a dead service. show, foreground and the first step of onDestroy therefore take the same lock. Once stopped is set, show returns without touching anything, and the cancel that follows clears whatever slipped in just before. The same check keeps a late callback from overwriting "已關閉". For the first start, foreground shows "連線中…", since state still holds whatever the previous life left there.

onDestroy also changes how it closes the socket. link is only touched on the handler thread, so the closing is posted there ahead of quitSafely. quitSafely still delivers messages that are already due and discards later ones, so the close runs while a pending reconnect or hello does not. It also covers a connect that is halfway through when the service is destroyed, because the posted closing runs after it and finds the new link.

Tests should pin down four things against a fake server. After a 4001, storing a new token and starting again gives a connection carrying that token. A start with an unchanged pairing opens no second connection. After re-pairing while connected, a 4000 sent to the old socket leaves the state at "已連線" and causes no further connect. And the notification title should differ between connected and refused. The state strings must not change, since the existing test waits for "已連線", and hello still repeats only for the current link in that state.

@@ -5,8 +5,10 @@
  * connect onto a dedicated handler thread, and the socket listener passes each request that has an
  * id to a small thread pool. There, handle runs call and sends back a reply with the same id and
  * either a result or an error. Closures and failures go through retry, which schedules connect
- * again on the handler. The UI reads status from the companion's volatile fields, and pairing data
- * lives in the "relay" shared preferences.
+ * again on the handler. Each connection is a Link that remembers the pairing it was made with, and
+ * a start command that finds another pairing stored replaces it. The UI reads status from the
+ * companion's volatile fields, the notification shows the same status, and pairing data lives in
+ * the "relay" shared preferences.
  */
 package com.ralbelio.avmphone
 
@@ -49,7 +51,12 @@
      */
     private val http = OkHttpClient.Builder().pingInterval(25, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS).build()
-    private var ws: WebSocket? = null
+    /**
+     * The current connection, or the last one while a reconnect is pending; null before the first
+     * connect, without a token and after the server refused the pairing. Only the handler thread
+     * touches it.
+     */
+    private var link: Link? = null
     private lateinit var handler: Handler
 
     /**
@@ -58,19 +65,25 @@
      */
     private val work = Executors.newFixedThreadPool(3)
     /**
-     * Written by onDestroy and read on the handler and pool threads, hence volatile; once true,
-     * connect and retry return at once.
+     * Written on the main thread and read on the handler thread, hence volatile; once true, no
+     * connect, socket callback or status change takes effect.
      */
     @Volatile private var stopped = false
     /**
-     * Reconnect delay in ms: reset to 2000 on open, doubled after each scheduled retry and capped
-     * at 60000, giving 2, 4, 8, 16, 32, 60, 60 seconds.
+     * Reconnect delay in ms: reset to 2000 on open and when a start command reconnects, doubled
+     * after each scheduled retry and capped at 60000, giving 2, 4, 8, 16, 32, 60, 60 seconds.
      */
     private var backoff = 2000L
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val nm = getSystemService(NotificationManager::class.java)
-        nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "遠端 AI 連線", NotificationManager.IMPORTANCE_LOW))
+    /**
+     * The one pending reconnect, held so that connect can take it back.
+     */
+    private val reconnect = Runnable { connect() }
+
+    /**
+     * Only an open connection gets the wording that promises access; any other state is shown as
+     * its own text.
+     */
+    private fun notice(text: String): Notification {
         val open = PendingIntent.getActivity(
             this, 1, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE)
@@ -78,94 +91,188 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
             .setContentTitle("遠端 AI 可以查看車況")
             .setContentText("透過 car-mcp 轉發：車況、360、導航（不能控制車子）")
-            .setContentIntent(open).setOngoing(true).build()
+            .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
+        if (text != UP) note.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+            .setContentTitle("遠端 AI 目前沒有連線")
+            .setContentText(text)
+        return note.build()
+    }
+
+    /**
+     * Sets the status for the UI and the notification together. The lock is shared with onDestroy,
+     * so nothing is posted once the service has been stopped.
+     */
+    @Synchronized
+    private fun show(text: String) {
+        if (stopped) return
+        state = text
+        getSystemService(NotificationManager::class.java).notify(NOTE_ID, notice(text))
+    }
+
+    /**
+     * On the first start, state still holds the text of the previous service life, so the
+     * notification begins with the connecting text instead.
+     */
+    @Synchronized
+    private fun foreground() {
+        val note = notice(if (running) state else "連線中…")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(
+            NOTE_ID, note,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else startForeground(NOTE_ID, note)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "遠端 AI 連線", NotificationManager.IMPORTANCE_LOW))
         // Every start command must call startForeground because start uses startForegroundService;
         // from Q the data-sync service type is declared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(
-            2, note,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        else startForeground(2, note)
-
-        // The static running flag makes repeated start commands only refresh the notification, so
-        // the handler thread and first connect are created once per service life.
+        foreground()
+
+        // The static running flag makes sure the handler thread and first connect are created once
+        // per service life; later start commands only check whether the pairing has changed.
         if (!running) {
             running = true; stopped = false
             CarLink.start(this)
             val t = HandlerThread("relay"); t.start()
             handler = Handler(t.looper)
             handler.post { connect() }
-        }
+        } else handler.post { follow() }
         return START_STICKY
     }
 
     /**
-     * Runs on the relay handler thread; with no stored token it only sets state and schedules
-     * nothing.
+     * What a connection is made with; a stored pairing that compares equal needs no new one.
+     */
+    private data class Pairing(val server: String, val token: String)
+
+    private fun pairing(): Pairing? {
+        val p = prefs(this)
+        val token = p.getString("token", null)
+        if (token.isNullOrEmpty()) return null
+        return Pairing(p.getString("server", DEFAULT_SERVER)!!, token)
+    }
+
+    /**
+     * Runs on the relay handler thread for a start command that reaches a running service. With an
+     * unchanged pairing the open connection or the pending reconnect is left as it is. After a
+     * refusal link is null, so every start command makes one new attempt.
+     */
+    private fun follow() {
+        val l = link
+        if (l != null && l.pairing == pairing()) return
+        backoff = 2000
+        connect()
+    }
+
+    /**
+     * Runs on the relay handler thread and replaces whatever connection there was; with no stored
+     * token it only sets state and schedules nothing.
      */
     private fun connect() {
         if (stopped) return
-        val p = prefs(this)
-        val token = p.getString("token", null)
-        if (token.isNullOrEmpty()) { state = "還沒配對"; return }
-        val server = p.getString("server", DEFAULT_SERVER)!!
-        state = "連線中…"
-        val req = Request.Builder()
-            .url(server.replaceFirst("https://", "wss://") + "/device")
-            .header("Authorization", "Bearer $token").build()
-        ws = http.newWebSocket(req, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Resetting backoff here means only a successful open shortens the next reconnect
-                // delay.
-                backoff = 2000; state = "已連線"
-                hello(webSocket)
-            }
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                // Unparsable text and messages without an id are dropped silently, because a reply
-                // could not be matched to any request.
-                val m = try { JSONObject(text) } catch (e: Throwable) { return }
-                if (!m.has("id")) return
-                work.execute { handle(webSocket, m) }
-            }
-            // Answering the server's close with a normal close completes the close handshake,
-            // after which onClosed calls retry.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { retry(code, reason) }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                retry(response?.code ?: 0, t.message ?: t.javaClass.simpleName)
-            }
-        })
-    }
-
-    /**
-     * A failure with no HTTP response passes code 0. The state text shows the delay being
-     * scheduled now, before it doubles: the first failure reads 2 seconds and leaves backoff at
-     * 4000. Close code 4001 and HTTP 401 set their state and schedule nothing, so the service
-     * stays idle until restarted; 4000 still retries.
+        handler.removeCallbacks(reconnect)
+        link?.drop()
+        link = null
+        val want = pairing()
+        if (want == null) { show("還沒配對"); return }
+        show("連線中…")
+        link = Link(want).also { it.open() }
+    }
+
+    /**
+     * One connection, from the attempt until it is replaced. open, send and drop are called on the
+     * handler thread; the listener callbacks arrive on the socket's own threads.
+     */
+    private inner class Link(val pairing: Pairing) : WebSocketListener() {
+        private var socket: WebSocket? = null
+        private var opened = false
+        /**
+         * Written on the handler thread and read by the socket's reader thread.
+         */
+        @Volatile private var dropped = false
+
+        fun open() {
+            val req = Request.Builder()
+                .url(pairing.server.replaceFirst("https://", "wss://") + "/device")
+                .header("Authorization", "Bearer ${pairing.token}").build()
+            socket = http.newWebSocket(req, this)
+        }
+
+        fun send(text: String) { socket?.send(text) }
+
+        /**
+         * An attempt that has not opened is cancelled, since a queued close would still let it sign
+         * in with the old token first. On a socket that is already closed this does nothing.
+         */
+        fun drop() {
+            dropped = true
+            if (opened) socket?.close(1000, "bye") else socket?.cancel()
+        }
+
+        /**
+         * Moves a callback to the handler thread and ignores it once this link has been replaced,
+         * so the end of an old socket cannot schedule a reconnect beside the new one.
+         */
+        private fun current(body: () -> Unit) {
+            handler.post { if (!stopped && link === this) body() }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = current {
+            // Of the socket callbacks only a successful open shortens the next reconnect delay.
+            opened = true; backoff = 2000
+            show(UP)
+            hello(this)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // Unparsable text and messages without an id are dropped silently, because a reply
+            // could not be matched to any request; a dropped link could not send one at all.
+            val m = try { JSONObject(text) } catch (e: Throwable) { return }
+            if (dropped || !m.has("id")) return
+            work.execute { handle(webSocket, m) }
+        }
+
+        // Answering the server's close with a normal close completes the close handshake, after
+        // which onClosed calls retry.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = current { retry(code, reason) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val code = response?.code ?: 0
+            current { retry(code, t.message ?: t.javaClass.simpleName) }
+        }
+    }
+
+    /**
+     * Runs on the relay handler thread. A failure with no HTTP response passes code 0. The state
+     * text shows the delay being scheduled now, before it doubles: the first failure reads 2
+     * seconds and leaves backoff at 4000. Close code 4001 and HTTP 401 set their state and schedule
+     * nothing, so the service stays idle until the next start command; 4000 still retries.
      */
     private fun retry(code: Int, why: String) {
-        if (stopped) return
-        state = when (code) {
+        val text = when (code) {
             4000 -> "同名裝置在別處登入"
             4001 -> "已被撤銷，請重新配對"
             401 -> "配對失效，請重新配對"
             else -> "斷線，${backoff / 1000} 秒後重連（$why）"
         }
-        if (code == 4001 || code == 401) return
-        handler.postDelayed({ connect() }, backoff)
+        show(text)
+        if (code == 4001 || code == 401) { link = null; return }
+        handler.postDelayed(reconnect, backoff)
         backoff = (backoff * 2).coerceAtMost(60000)
     }
 
     // 回報手機型號、App 版本與車機資訊，連線期間每 30 秒重送一次
-    private fun hello(w: WebSocket) {
+    private fun hello(l: Link) {
         val info = JSONObject()
             .put("model", "${Build.MANUFACTURER} ${Build.MODEL}")
             .put("app", try { packageManager.getPackageInfo(packageName, 0).versionName } catch (e: Throwable) { "" })
             .put("carIp", if (CarLink.seen()) CarLink.ip else JSONObject.NULL)
             .put("carName", CarLink.name)
-        w.send(JSONObject().put("type", "hello").put("info", info).toString())
-        // The repeat fires only while this socket is still the current ws and the state still
-        // reads connected, so the chain for an old socket ends after a reconnect or disconnect.
-        handler.postDelayed({ if (ws === w && state == "已連線") hello(w) }, 30_000)
+        l.send(JSONObject().put("type", "hello").put("info", info).toString())
+        // The repeat fires only while this link is still the current one and the state still
+        // reads connected, so the chain for an old link ends after a reconnect or disconnect.
+        handler.postDelayed({ if (link === l && state == UP) hello(l) }, 30_000)
     }
 
     private fun handle(w: WebSocket, m: JSONObject) {
@@ -300,14 +407,19 @@
     }
 
     /**
-     * stopped is set first so close callbacks fired by the shutdown do not schedule a reconnect;
-     * quitSafely ends the handler thread, dropping pending hello and connect posts; shutdownNow
-     * interrupts requests in flight, such as a camera poll asleep between tries.
+     * stopped is set first, under the lock show takes, so close callbacks fired by the shutdown
+     * neither schedule a reconnect nor change the status, and the cancel catches a notification
+     * posted just before. The link is dropped on the handler thread, after any connect still
+     * running there; quitSafely lets that post through and discards pending hello and connect
+     * posts. shutdownNow interrupts requests in flight, such as a camera poll asleep between tries.
      */
     override fun onDestroy() {
-        stopped = true; running = false; state = "已關閉"
-        try { ws?.close(1000, "bye") } catch (e: Throwable) {}
-        try { handler.looper.quitSafely() } catch (e: Throwable) {}
+        synchronized(this) { stopped = true; running = false; state = "已關閉" }
+        try {
+            handler.post { link?.drop(); link = null }
+            handler.looper.quitSafely()
+        } catch (e: Throwable) {}
+        getSystemService(NotificationManager::class.java).cancel(NOTE_ID)
         work.shutdownNow()
         super.onDestroy()
     }
@@ -317,6 +429,11 @@
     companion object {
         const val DEFAULT_SERVER = "https://car-mcp.example"
         private const val CHANNEL_ID = "relay"
+        private const val NOTE_ID = 2
+        /**
+         * The state text of an open connection; hello and the notification test for it.
+         */
+        private const val UP = "已連線"
         /**
          * Written only by the service and read by the UI, hence volatile with private setters.
          */
@@ -336,6 +453,10 @@
          */
         fun paired(ctx: Context) = !prefs(ctx).getString("token", null).isNullOrEmpty()
 
+        /**
+         * Also to be called after pairing: a service that is already running then moves to the
+         * stored pairing, and one whose pairing was refused tries again.
+         */
         fun start(ctx: Context) {
             ctx.startForegroundService(Intent(ctx, RelayService::class.java))
         }
